The change-password screen's save handler has grown into a staircase of seven nested if/else blocks. The same empty-then-length check is written out twice, once for the old password and once for the new one, with the length message duplicated. Several conditions re-test things already settled higher up. The result handler also repeats the code that opens the login screen for the success and not-logged-in replies. The logic should be flat enough to read, each rule stated once, and the behaviour unchanged: same checks, same order, same messages, same request.

Today the click listener reads the three fields and then descends through nested branches. The old password is checked for emptiness, then for a trimmed length below 6 or above 20. The new password gets the same two checks, the confirmation is checked for emptiness, the trimmed confirmation is compared with the trimmed new password, and only at the seventh level of nesting is editpsw_url built and editPswThread started. Each failure calls setError on one field with the shared 30x30 icon, and the nesting makes sure only the first failure is reported.

The old-password and new-password checks are the same pair of tests with a different field and a different empty message. The length message, "密码长度不能少于6个字符,不能超过20个字符！", appears twice, as do the bounds 6 and 20. If the rule changes, both copies have to be found and kept in step.

Some conditions are dead weight. The mismatch branch tests newpsw.trim() != null, which is always true because trim never returns null, and !"".equals(newpsw.trim()), which must be true because an empty new password already failed three levels up. The final branch tests newpsw != null && !"".equals(newpsw.trim()) again, which is also always true by then. Those checks add nesting and suggest cases that cannot happen.

I'll pull the two-step password check into one private method in the activity. It takes the EditText, the text, the empty-field message and the icon, sets the error and returns false on the first failure, and returns true otherwise. It trims exactly as the inline code does and uses the same message strings. The listener then becomes a chain of guard clauses that return early. The two password checks are joined with ||, so a failing old password short-circuits and the new password is never checked, exactly as the else-nesting ensures now. The confirmation checks follow as two plain ifs with early returns, and the URL building and thread start sit at the end, no longer nested.

I considered one generic validator covering all three fields, but the confirmation has no length rule and adds an equality test against another field. Forcing it into the same helper would take extra flags and hide the difference. Keeping the confirmation inline is clearer. Early return is fine because onClick returns void and nothing follows the validation.

The comments must stay true. The remark that checks stop at the first failing field and that lengths use trimmed text still holds through the helper. The comment about comparing trimmed values moves with the equality test. The Uri.encode and background-thread comments move with their code. The URL is built from the same pieces in the same order: systempath, "/user/editPswAjaxApp", userid unencoded, then the encoded old and new passwords. The request and the server protocol do not change.

Two examples. With old password "abc", the present code takes the first else, fails the length test and shows the length message on oldpswEdit. In the new flow, the helper sees a trimmed length of 3, sets the same message on the same field and returns false, and the listener returns. With old "abcdef", new " abcdef" and confirmation "abcdef", both versions pass every check, because trimmed lengths are 6 and the trimmed values match. Both build a URL ending in "&oldpsw=abcdef&newpsw=%20abcdef", since the untrimmed new password is what gets encoded, and both start the thread.

In myHandler, cases 1 and 2 each build an Intent to LoginActivity under a different local name and start it. I'll have both cases set a local flag instead and start the activity once after the switch. The order stays the same as today: the login activity starts first and the toast shows after it, because the toast code follows the switch in both versions. Case 0 and unknown codes leave the flag false, so they still only toast or do nothing. Any message where result was absent or unrecognised keeps what 0 and so still reads as the wrong-old-password case. I'm not changing that, since it is behaviour rather than duplication.

Outside this class nothing changes. Other screens only start the activity by class, and no public member is renamed. editPswClick, editPswThread, myHandler and getEditPswServerData keep their names and signatures, and the new helper is private.

A test should drive the listener through each failure in order and check that exactly one field gets an error with the expected text. It should cover an empty old password, an old password of 5 and of 21 trimmed characters, the same for the new password with a valid old one, an empty confirmation, and a confirmation that differs after trimming. It should also cover an untrimmed pair that matches after trimming and must start the request. A handler test should check that codes 1 and 2 each start LoginActivity exactly once and show their toast, and that code 0 shows its toast without navigating.

@@ -82,6 +82,24 @@
 		qrmmEdit = (EditText) findViewById(R.id.qrmm);
 		save_btn = (TextView) findViewById(R.id.saveBtn);
 	}
+
+	/**
+	 * 校验密码输入框
+	 * Sets emptyMsg, or the length message when the trimmed text is shorter than 6 or longer
+	 * than 20 characters, as the error of field. Returns true only when psw passes both checks.
+	 */
+	private boolean validatePsw(EditText field, String psw, String emptyMsg,
+			Drawable draw) {
+		if (psw == null || "".equals(psw.trim())) {
+			field.setError(emptyMsg, draw);
+			return false;
+		}
+		if (psw.trim().length() < 6 || psw.trim().length() > 20) {
+			field.setError("密码长度不能少于6个字符,不能超过20个字符！", draw);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 保存按钮事件
@@ -99,51 +117,34 @@
 			// Checks stop at the first failing field, so each click shows at most one error.
 			// Lengths use trimmed text: "  abc123  " counts as 6 and passes, though the untrimmed
 			// value is what gets sent.
-			if (oldpsw == null || "".equals(oldpsw.trim())) {// 判断旧密码
-				oldpswEdit.setError("请填写旧密码！", draw);
-			} else {
-				if (oldpsw.trim().length() < 6 || oldpsw.trim().length() > 20) {
-					oldpswEdit.setError("密码长度不能少于6个字符,不能超过20个字符！", draw);
-				} else {
-					if (newpsw == null || "".equals(newpsw.trim())) {// 判断新密码
-						newpswEdit.setError("请填写新密码！", draw);
-					} else {
-						if (newpsw.trim().length() < 6
-								|| newpsw.trim().length() > 20) {
-							newpswEdit.setError("密码长度不能少于6个字符,不能超过20个字符！", draw);
-						} else {
-							if (qrmm == null || "".equals(qrmm.trim())) {// 判断确认密码
-								qrmmEdit.setError("请填写确认密码！", draw);
-							} else {
-								// Compares trimmed values, so a new password " abcdef" and a
-								// confirmation "abcdef" count as equal.
-								if (newpsw.trim() != null
-										&& !"".equals(newpsw.trim())
-										&& !qrmm.trim().equals(newpsw.trim())) {
-									qrmmEdit.setError("确认密码与新密码不一致,请重新输入！", draw);
-								} else {// 重置密码
-									if (newpsw != null
-											&& !"".equals(newpsw.trim())) {
-										// Uri.encode escapes characters such as & and = inside the
-										// passwords, so they stay single form fields in the body;
-										// userid is appended unencoded.
-										editpsw_url = systempath
-												+ "/user/editPswAjaxApp"
-												+ "?userid="
-												+ global.get_userid()
-												+ "&oldpsw="
-												+ Uri.encode(oldpsw)
-												+ "&newpsw=" + Uri.encode(newpsw);
-										// The network request runs on a new thread, not on the UI
-										// thread.
-										new Thread(editPswThread).start();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			if (!validatePsw(oldpswEdit, oldpsw, "请填写旧密码！", draw)// 判断旧密码
+					|| !validatePsw(newpswEdit, newpsw, "请填写新密码！", draw)) {// 判断新密码
+				return;
+			}
+			if (qrmm == null || "".equals(qrmm.trim())) {// 判断确认密码
+				qrmmEdit.setError("请填写确认密码！", draw);
+				return;
+			}
+			// Compares trimmed values, so a new password " abcdef" and a
+			// confirmation "abcdef" count as equal.
+			if (!qrmm.trim().equals(newpsw.trim())) {
+				qrmmEdit.setError("确认密码与新密码不一致,请重新输入！", draw);
+				return;
+			}
+			// 重置密码
+			// Uri.encode escapes characters such as & and = inside the
+			// passwords, so they stay single form fields in the body;
+			// userid is appended unencoded.
+			editpsw_url = systempath
+					+ "/user/editPswAjaxApp"
+					+ "?userid="
+					+ global.get_userid()
+					+ "&oldpsw="
+					+ Uri.encode(oldpsw)
+					+ "&newpsw=" + Uri.encode(newpsw);
+			// The network request runs on a new thread, not on the UI
+			// thread.
+			new Thread(editPswThread).start();
 		}
 	};
 	
@@ -225,22 +226,25 @@
 			String text = "";
 			// Runs on the main thread the activity was created on, so showing a Toast and starting
 			// LoginActivity here is allowed.
+			// Set for the success and not-logged-in replies, which both open LoginActivity.
+			boolean toLogin = false;
 			switch (msg.what) {
 			case 0:// 旧密码不正确
 				text = "旧密码不正确！";
 				break;
 			case 1:// 修改密码成功！
 				text = "恭喜您修改密码成功！请用新密码重新登录";
-				Intent intent = new Intent(AccountMgrActivity.this, LoginActivity.class);
-				startActivity(intent);
+				toLogin = true;
 				break;
 			case 2:// 请先登录
 				text = "请先登录";
-				Intent intent2 = new Intent(AccountMgrActivity.this, LoginActivity.class);
-				startActivity(intent2);
+				toLogin = true;
 				break;
 			default:
 				break;
+			}
+			if (toLogin) {
+				startActivity(new Intent(AccountMgrActivity.this, LoginActivity.class));
 			}
 			// text stays empty for any other code, so no toast is shown.
 			if (!"".equals(text)) {
